The splash screen's sideways pan does more work than it needs to. The server banner is loaded at its full pixel size however small it appears, so a large image takes extra memory and has to be scaled down on every frame of the 12 second run. Both pans also move their view through a setter looked up by name. We want the pan to be cheap per frame and the banner to take no more memory than its place on screen calls for. Distance, duration, fallback and the next screen must stay as they are.

The banner request goes to a SimpleTarget built with no arguments. In Glide that means a target asking for the original size, so the whole source image is decoded whatever the size of the view that shows it. The drawable then goes straight into bannerView through setImageDrawable, and the pan moves that view for 12 * 1000 milliseconds. If the source is larger than the view, the surplus pixels are held and scaled down on each frame, and the larger bitmap also has to reach the GPU just as the pan starts.

The fitted size is already known when the request is made: lp carries the width given to the banner, and height is the banner's height. Take a 2000x800 image in a view 600 px tall, which is given a width of 1500. Today the decoded bitmap is 2000x800, or 6.4 million bytes at four bytes per pixel. With the target told 1500 by 600, Glide can decode to 1500x600, which is 3.6 million bytes, and the bitmap then matches the view almost pixel for pixel.

I can't pass that size every time. Glide's default downsampling probably enlarges a source smaller than the request, so a 1000x400 image in the same 600 px view would be decoded at 1500x600 and take more memory than it does now. A size is therefore requested only when height is less than skipInfo.getH(); otherwise both dimensions are Target.SIZE_ORIGINAL, which is what the no-argument constructor asks for today. In the 1000x400 case, 600 is not less than 400, so nothing changes.

The same condition covers poor numbers from the server. Glide rejects a requested width or height of zero, so lp.width and height both have to be positive before they are used. If getH() is zero, height < 0 cannot hold for a laid-out view and the original size is requested as before. Such a bean then gets the load it gets now, rather than a new exception or a huge decode. If the reported height overstates the real image, a small enlargement is possible, but the request never goes beyond the fitted size.

The other per-frame cost is in the animators. Both are built with ObjectAnimator.ofFloat and the string "x", so the framework looks up the setter by name and calls it indirectly on each frame. View.X is a typed property whose float setter is called directly, and it writes the same value to the same view. This saving is much smaller than the decode one, but it applies to both pans, including the built-in background, which never goes through Glide.

Both pans compute the offset as screen width minus panned width and use the same duration, so I put that in one small helper, newPan, instead of changing the property twice. On a 1080 px screen the background still ends at 1080 - 1814.0625 = -734.0625, and the 1500 px banner still ends at -420. The end listeners stay at their call sites. Merging them as well would be a tidy-up with no effect on the cost of a frame.

I considered a hardware layer on the moving views. Each one is a single image, so a layer would mostly add a second copy of the same pixels in graphics memory, which works against the aim. Decoding at the fitted size removes the surplus at its source. One thing still has to be checked: the banner's scale type in the layout. If it fits or crops the image to the view, as it probably does, the picture looks the same. A type that draws the bitmap unscaled would show a difference.

Existing tests start SkipAty directly, and that needs nothing new. A useful test would capture the size the target reports: 1500 by 600 for the 2000x800 bean in a 600 px view, and the original size for a 1000x400 bean and for one with zero dimensions. It should also pin both pans' end values and their 12 second duration, and confirm that a failed load still falls back to panBackground.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.jalvetec.shenpan.R;
 import com.jalvetec.shenpan.common.mvp.BasicCompatAty;
@@ -108,8 +109,7 @@
         // The pan distance is screen width minus that width; e.g. on a 1080 px screen the offset
         // is -734.0625, so x runs from 0 to about -734 over 12 000 ms and the right edge ends at
         // the screen edge.
-        float offset = ScreenUtils.getScreenSize().x - 1814.0625F;
-        bgAnimator = ObjectAnimator.ofFloat(bgView, "x", 0, offset).setDuration(12 * 1000);
+        bgAnimator = newPan(bgView, 1814.0625F);
         bgAnimator.addListener(new AnimatorListenerAdapter() {
             // When the pan ends, the screen moves on to MainAty (GuideAty on the first open) with a
             // fade.
@@ -202,17 +202,25 @@
                 bannerView.setX(0);
                 bannerView.setY(0);
 
+                // An image taller than the view is decoded at the size it is shown, so the pan does
+                // not hold and scale down surplus pixels on every frame; e.g. 2000x800 in a 600 px
+                // tall view is decoded at 1500x600. Any other image keeps its own size, since
+                // asking for the view's size would enlarge it. Glide rejects a size of 0, so
+                // unusable dimensions keep the original size too.
+                boolean shrinks = lp.width > 0 && height > 0 && height < skipInfo.getH();
+                int decodeWidth = shrinks ? lp.width : Target.SIZE_ORIGINAL;
+                int decodeHeight = shrinks ? height : Target.SIZE_ORIGINAL;
+
                 String url = skipInfo.getImg();
                 // The pan starts only once the image is ready, so its 12 s run begins with the
                 // banner visible.
-                GlideApp.with(this).load(url).into(new SimpleTarget<Drawable>() {
+                GlideApp.with(this).load(url).into(new SimpleTarget<Drawable>(decodeWidth, decodeHeight) {
                             @Override
                             public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
                                 bannerView.setImageDrawable(drawable);
 
                                 // Same offset rule as the background, e.g. 1080 - 1500 = -420 px.
-                                float offset = ScreenUtils.getScreenSize().x - width;
-                                bannerAnimator = ObjectAnimator.ofFloat(bannerView, "x", 0, offset).setDuration(12 * 1000);
+                                bannerAnimator = newPan(bannerView, width);
                                 bannerAnimator.addListener(new AnimatorListenerAdapter() {
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
@@ -237,6 +245,16 @@
     }
 
     /**
+     * Builds the 12 s sideways pan of a view that is panWidth px wide; it ends with the view's
+     * right edge at the screen edge. View.X is a typed property, so each frame sets the position
+     * directly instead of through a setter looked up by name.
+     */
+    private static ObjectAnimator newPan(View view, float panWidth) {
+        float offset = ScreenUtils.getScreenSize().x - panWidth;
+        return ObjectAnimator.ofFloat(view, View.X, 0, offset).setDuration(12 * 1000);
+    }
+
+    /**
      * Pans the built-in background instead of a banner image.
      */
     private void panBackground() {
